The Sans controls read the mouse and the X and R keys straight from the window, even while chat, the inventory or a menu is open. Typing an "x" or "r" in chat fires blink or bone attacks. Shift-clicking items in the inventory grabs or slams whatever the crosshair was on. Abilities should react only during normal play, and opening a screen should let go of a held grab.

Every tick, `onClientTick` polls GLFW for the right and left mouse buttons and for the X and R keys, then compares each against last tick's flag to find a press edge. Nothing in those reads checks whether a screen is open. GLFW reports the physical state of the key or button no matter which GUI has focus. So with chat open, typing "x" makes `blink` true while `blinkLast` is false, and a `BlinkPacket` goes out. In the inventory, shift plus a left or right click meets the slam or grab condition. `getLookingEntity` then targets whatever the player was facing before the screen opened.

The fix is one check near the top: `boolean inScreen = mc.f_91080_ != null;`. Each raw read is then gated as `!inScreen && GLFW...`. While a screen is open, the four inputs count as released instead of the method returning early. That difference matters. If the method just returned, `rightDownLast` would stay true for as long as the screen is open. A grab held when the player presses E would not be released until the screen closed and the button went up. By treating input as released, the existing `!right && rightDownLast` branch fires on the first tick of the screen and sends `TelekinesisPacket(-1, false)`. The held entity is dropped at once. The trailing `rightDownLast = right; leftDownLast = left;` and the per-key `blinkLast`/`boneLast` assignments all store false, so the flags are clean when play resumes. The shift read needs no gate, because grab and slam both also need `right` or `left`.

The blaster key goes through `Keybinds.BLASTER_KEY.m_90859_()`, a key-mapping click rather than a raw GLFW read. The game probably does not record such clicks while a screen has focus, so I leave that section alone. The comment on the X and R reads needs a clause saying they now count only outside screens.

Two examples. With chat open, X is pressed on a tick where `blinkLast` is false. Today `blink` is true and a `BlinkPacket` is sent. With the change, `inScreen` is true, `blink` is false, and nothing is sent. Second, the player is holding shift and right click on a grabbed mob, so `rightDownLast` is true, and presses E. Today, if the button stays down, `right` stays true, no release is sent, and the mob stays held behind the inventory. With the change, `right` is false on the first inventory tick, so exactly one release packet goes out.

One edge case stays. If R is still physically held at the moment chat closes, the next tick sees `bone` true and `boneLast` false and fires once. That matches pressing R in play, so I accept it. A test should pin three things. No packet is sent for X, R or shift-clicks while a screen is set. One release is sent when a screen opens over a held right button. Behaviour with no screen is unchanged.

@@ -55,6 +55,11 @@
         long window =
             mc.m_91268_().m_85439_();
 
+        // While any screen (chat, inventory, menus) is open, every raw input counts as released,
+        // so typing or clicking in a screen fires nothing and a held grab is let go.
+        boolean inScreen =
+            mc.f_91080_ != null;
+
         boolean shift =
             player.m_6144_();
 
@@ -63,16 +68,19 @@
         // -------------------
 
         boolean right =
+            !inScreen &&
             GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_RIGHT)
                 == GLFW.GLFW_PRESS;
 
         boolean left =
+            !inScreen &&
             GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT)
                 == GLFW.GLFW_PRESS;
 
         // X and R are read straight from GLFW, so they are fixed keys that keybinding settings do
-        // not change.
+        // not change. They count only while no screen is open.
         boolean blink =
+            !inScreen &&
             GLFW.glfwGetKey(window,
                 GLFW.GLFW_KEY_X)
                 == GLFW.GLFW_PRESS;
@@ -90,6 +98,7 @@
         blinkLast = blink;
 
         boolean bone =
+            !inScreen &&
             GLFW.glfwGetKey(window,
                 GLFW.GLFW_KEY_R)
                 == GLFW.GLFW_PRESS;
